Several countdown tests pass without proving what their names and comments claim. The death test checks that hunger is gone after an infected player dies, but it never checks that hunger was there before. The rejoin test is said to check that counting goes on after the player returns, but it only reads the stored time once. Nothing checks that a death at the end of the countdown is counted only once. Nothing checks that the bar message comes back when it is allowed again. These tests should fail if the behaviour they describe breaks.

Reading the countdown tests against their own names, I find several assertions that cannot fail for the reason the comment gives. That is a bug in the suite: the tests go green while saying they cover behaviour they never exercise. The fix is to sharpen the existing cases. No check gets dropped or loosened.

The clearest case is the death test. It starts with `Time_player_total` 300 and `Time_player_first_effect` 300, infects Alex, waits one second, kills him and then asserts `assertFalse(alex.hasPotionEffect(HUNGER))`. If hunger had never been given, that assertion would pass just the same. Judging from the default run, the first effect probably appears once the time left drops below `Time_player_first_effect`. In that run hunger arrives at 241 s of 480, and the bar arrives at 181 s, which is 299 s left against a 300 s window. With both values at 300, Alex should already have hunger and be counted at 1 s. So before the death I assert that hunger is present, that `infected(alex)` holds, and that the counts read "§cDeads:§9 0 §bInfecteds:§9 1". Then the later checks really show what the death cleared.

The same test claims the death "ends the infection". Today that rests on `infected(alex)` being false, the infected count dropping to 0 and hunger being gone right after death. A stronger check is that the countdown does not carry on. Without the clearing, Alex would be killed again at 301 s and the deaths would read 2. After the death at 1 s I wait 300 more seconds, to 301 s in all, and require "§cDeads:§9 1 §bInfecteds:§9 0" to hold. That pins the end of the infection by its effect, not by a flag alone.

The end of the first test has a related gap. At 481 s the countdown kills Alex and the counts read one death. But the kill itself probably sets health to zero, which may go through the same death handling the death test exercises. If both paths counted, the second count might show up a tick later. I wait one more second and require the count to stay at 1. I also require `infected(alex)` to be false and the active effects to be empty. Under the present lines a double count at 482 s would go unnoticed; under the new lines it fails.

In the middle of that test, the loop over the four effects checks only that the effect of the current minute is missing, then present. The header comment says the effects are "added one per minute", and the recovery test says "no effects remain" at 301 s. Together these suggest the effects pile up rather than replace each other. I turn the loop into an indexed one over an array. Before each mark it checks that this effect and every later one are still absent. After the mark it checks that every effect up to this one is present. It also checks that Alex stays counted as one infected throughout. A plugin that swapped hunger for slowness, or added two effects at once, would now fail. I keep the same timings, one second then fifty-nine, so the loop still ends at 480 s and the remark about the default `Time_player_total` stays true.

In the recovery test, the comment says the infection clears "one second later", but only the later state is asserted. I add `assertTrue(infected(player))` at 301 s, before the extra second. That pins the one-second delay the comment states. After the infection has cleared I wait one more second and check that health is still 20 and the counts are still zero. For Bob, who may not die, that catches a late kill or a recovery counted as a death. Because the loop runs for both players, both ways of recovering get the same checks.

The bar message test only shows that the message appears at first and is absent once `Allow_barmessage` is false. "Only while allowed" also implies it comes back when allowed again. Steve may or may not stay infected across a reload, so I do not rely on him. Instead I switch the setting back on, reload, and join a fresh player, Bob. I infect Bob and check that his action bar is null at once and reads "§cYou are infected" one second later. Because `edit` keeps the keys it does not touch, which the recovery test already relies on, the 300 s total stays in force. The bar should therefore show after one second, as it does for Alex at the top of the test.

The quit test is named for counting going on after the player returns. Yet it reads `getTimeInfect` once, as 469, and stops there. I add a check that the returning Alex is still infected. Then I wait one second and expect 468. Under the present lines a plugin that restored the stored time but never resumed the countdown would pass. Under the new lines it fails. The expected value follows from the one-per-second tick the first test establishes: 469 left now, 468 after one more second.

The quit itself needs one more check. Leaving the server with covid is reported to the admins, but it must not count as a death. With 470 s left Alex is outside the counted window anyway, so the expected counts right after the quit are "§cDeads:§9 0 §bInfecteds:§9 0". If the plugin treated the quit as a death, this would catch it.

I considered covering the boss bar and automatic message tests too. Their counts stay at zero unless someone waits out the default window, and `last` cannot tell a repeated message from the first one. Extending them would mean new start settings, not sharpening existing claims, so I leave them alone.

Every new line uses only helpers the file already calls: `counts`, `infected`, `join`, `edit`, `call`, `server.waitSeconds` and the player accessors. No new imports are needed, since `PotionEffectType` arrays and the JUnit assertions are already imported. No existing assertion changes value. The added waits come after the existing checks, so earlier timings stay as they are.

@@ -44,10 +44,18 @@
 		// Each effect appears one second after its minute mark: hunger at 241 s, slowness at 301
 		// s, blindness at 361 s, confusion at 421 s. The loop ends at 480 s, the default
 		// Time_player_total that StartTest checks.
-		for (PotionEffectType effect : new PotionEffectType[] { HUNGER, SLOW, BLINDNESS, CONFUSION }) {
-			assertFalse(alex.hasPotionEffect(effect));
+		// The effects of earlier minutes stay while the next ones come, none comes early, and
+		// Alex stays counted among the infecteds.
+		PotionEffectType[] effects = { HUNGER, SLOW, BLINDNESS, CONFUSION };
+		for (int i = 0; i < effects.length; i++) {
+			for (int j = i; j < effects.length; j++) {
+				assertFalse(alex.hasPotionEffect(effects[j]));
+			}
 			server.waitSeconds(1);
-			assertTrue(alex.hasPotionEffect(effect));
+			for (int j = 0; j <= i; j++) {
+				assertTrue(alex.hasPotionEffect(effects[j]));
+			}
+			assertEquals("§cDeads:§9 0 §bInfecteds:§9 1", counts());
 			server.waitSeconds(59);
 		}
 		assertTrue(server.getWorld("world").getParticleCount(Particle.FLAME) > 0);
@@ -55,6 +63,12 @@
 		// At 481 s Alex is killed and moves from the infected count to the deaths.
 		server.waitSeconds(1);
 		assertEquals(0, alex.getHealth());
+		assertEquals("§cDeads:§9 1 §bInfecteds:§9 0", counts());
+		// One second later the infection is over, its effects are gone and the death is still
+		// counted once, not a second time by the death itself.
+		server.waitSeconds(1);
+		assertFalse(infected(alex));
+		assertTrue(alex.getActivePotionEffects().isEmpty());
 		assertEquals("§cDeads:§9 1 §bInfecteds:§9 0", counts());
 	}
 
@@ -72,8 +86,13 @@
 			assertEquals(20, player.getHealth());
 			assertTrue(player.getActivePotionEffects().isEmpty());
 			assertEquals("§cDeads:§9 0 §bInfecteds:§9 0", counts());
+			assertTrue(infected(player));
 			server.waitSeconds(1);
 			assertFalse(infected(player));
+			// Once over, the infection neither kills late nor counts the recovery as a death.
+			server.waitSeconds(1);
+			assertEquals(20, player.getHealth());
+			assertEquals("§cDeads:§9 0 §bInfecteds:§9 0", counts());
 			// For Bob the roll never comes but death is forbidden, so the same checks cover the
 			// other way to recover.
 			edit("Allow_player_death", false, "Chance_player_survive", NEVER);
@@ -97,6 +116,15 @@
 		steve.chat("/covid set infected Steve");
 		server.waitSeconds(1);
 		assertNull(steve.getActionBar());
+
+		// Allowed again, the bar comes back for a newly infected player.
+		edit("Allow_barmessage", true);
+		steve.chat("/covid reload");
+		CraftPlayer bob = join("Bob");
+		steve.chat("/covid set infected Bob");
+		assertNull(bob.getActionBar());
+		server.waitSeconds(1);
+		assertEquals("§cYou are infected", bob.getActionBar());
 	}
 
 	@Test
@@ -107,12 +135,19 @@
 		steve.chat("/covid set infected Alex");
 		server.waitSeconds(1);
 		// A death during infection counts once and clears the infection and its effects; Steve's
-		// death while healthy adds nothing.
+		// death while healthy adds nothing. Alex is already counted and has hunger, so the checks
+		// after his death show what it clears.
+		assertEquals("§cDeads:§9 0 §bInfecteds:§9 1", counts());
+		assertTrue(infected(alex));
+		assertTrue(alex.hasPotionEffect(HUNGER));
 		alex.setHealth(0);
 		assertEquals("§cDeads:§9 1 §bInfecteds:§9 0", counts());
 		assertFalse(infected(alex));
 		assertFalse(alex.hasPotionEffect(HUNGER));
 		steve.setHealth(0);
+		assertEquals("§cDeads:§9 1 §bInfecteds:§9 0", counts());
+		// The countdown does not go on: past the 301 s mark Alex is not killed a second time.
+		server.waitSeconds(300);
 		assertEquals("§cDeads:§9 1 §bInfecteds:§9 0", counts());
 	}
 
@@ -158,11 +193,17 @@
 		assertEquals("§cThe player Alex leave the server with covid-19", last(guard));
 		assertNull(last(bob));
 		assertFalse(infected(alex));
+		// Leaving is not a death.
+		assertEquals("§cDeads:§9 0 §bInfecteds:§9 0", counts());
 
 		server.waitSeconds(5);
 		CraftPlayer back = join("Alex");
 		// 469 s remain of the default 480, so the time spent infected is kept, and the 5 s offline
 		// are not taken off.
 		assertEquals(469, call("entity.Joueur", "getTimeInfect", back));
+		assertTrue(infected(back));
+		// The countdown goes on from there once Alex is back.
+		server.waitSeconds(1);
+		assertEquals(468, call("entity.Joueur", "getTimeInfect", back));
 	}
 }
